The greeting writes fail badly today. When the update half of an upsert hits a constraint, the exception is SQLite's raw message. It does not say whether the insert or the update step failed, or how large the batch was. A refresh is worse. Because the insert ignores conflicting rows, a list with clashing entries quietly leaves a smaller table than the caller supplied, and no error is raised. Constraint failures from both operations should say which operation and step failed and how many greetings were involved. A refresh that cannot store every greeting should fail and keep the previous rows instead of committing a partial table.

`upsertGreetings` runs `insertGreetings`, which uses IGNORE, and then `updateGreeting`, which uses ABORT, inside one `@Transaction`. Any `SQLiteConstraintException` from either step goes straight out of the method. Room's wrapper rolls the transaction back, which is right. The trouble is the exception: it carries only SQLite's own text, so nothing in a stack trace or log shows whether the insert or the update failed, or for how many rows. Through the ABORT strategy the update is the step most likely to throw. The insert can still fail on constraints that IGNORE does not cover.

`refreshGreetings` has a quieter gap. It calls `deleteAll()` and then `insertGreetings(greetings)`. The IGNORE strategy drops any row that conflicts on a key, and that includes a conflict with another row of the same list. Nothing signals it. The method's comment promises that "a failure leaves the previous rows in place", but the caller never learns anything failed. The transaction commits, and the table holds fewer greetings than were passed.

For the messages, I catch `SQLiteConstraintException` around each step and rethrow the same type. The catch goes around each individual call rather than around the whole body, so the message can name the step. Keeping the exception type matters: any caller that already catches `SQLiteConstraintException` keeps working, and the exception still escapes the transactional method, so the rollback still happens. `SQLiteConstraintException` has only a no-argument constructor and a message constructor, so I build the new exception and attach the original with `initCause`. A small private static helper, `constraintFailure`, holds that construction so the three catch sites stay short. It sits at the end of the class. It is neither abstract nor annotated, so Room ignores it, and the generated subclass is unaffected.

For the silent drop, I considered changing `insertGreetings` to return row ids and checking them for -1. That changes an abstract signature that the generated implementation declares as returning void, so it would break that class. Adding a new counting query would also need a new abstract method. Instead, after the insert, I count with the existing `getAllGreetings()`. The table was cleared earlier in the same transaction, so its size is exactly the number of rows this refresh stored. If that differs from `greetings.size()`, I throw a `SQLiteConstraintException` that gives both numbers. The throw makes Room roll back, so the delete is undone too. The comment's promise then holds in this case as well, and I extend the comment to say so. Reading the whole table back costs one query, but this table is small and a refresh is a rare bulk operation.

Take a refresh with three greetings where two probably share the same `uid`, which is likely the primary key given the uid lookup. Today the delete runs, two rows are stored, the third is ignored, and the call returns normally with the old rows gone. With the new lines, `stored` is 2 and the list size is 3. The call throws "refreshGreetings stored 2 of 3 greetings; conflicting rows were ignored by the insert", and the table keeps whatever it held before.

Now take an upsert of three greetings whose update violates a constraint. Today the caller gets SQLite's message alone. With the new lines it gets "upsertGreetings: update failed for a batch of 3 greetings: " followed by that same SQLite message, and the original exception is the cause. The rollback is as before.

Some cases stay as they are. An empty refresh clears the table, stores 0 of 0 and succeeds, just as now. A null list still fails inside Room's insert before any size is read, so the helper never dereferences null. Non-constraint exceptions pass through untouched. The one change a caller will notice is that a refresh with conflicting entries now throws instead of succeeding partially. That is the behaviour asked for, and it should be stated plainly.

Tests should cover three things. A refresh with a duplicated key throws and leaves the earlier rows intact. A clean refresh still replaces the table. An upsert that triggers an update conflict throws `SQLiteConstraintException` with "update" in its message and the original exception as its cause.

@@ -4,6 +4,8 @@
  * Observable or a one-shot Single.
  */
 package com.obbero.messaging.android.room;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -35,22 +37,42 @@
     /**
      * Insert skips rows whose key already exists, then update overwrites those rows by primary
      * key, so new rows are added and existing ones replaced; the transaction makes both steps one
-     * unit.
+     * unit. A constraint failure in either step is rethrown naming the step and the batch size,
+     * and rolls back the whole upsert.
      */
     @Transaction
     public void upsertGreetings(List<HmCLIGreeting> cliGreetings) {
-        insertGreetings(cliGreetings);
-        updateGreeting(cliGreetings);
+        try {
+            insertGreetings(cliGreetings);
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("upsertGreetings: insert", cliGreetings, e);
+        }
+        try {
+            updateGreeting(cliGreetings);
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("upsertGreetings: update", cliGreetings, e);
+        }
     }
 
     /**
      * Clears the table before inserting, inside one transaction, so a failure leaves the previous
-     * rows in place.
+     * rows in place. Insert ignores conflicting rows, so the stored count is checked against the
+     * list; if any greeting was dropped the refresh fails and is rolled back rather than leaving a
+     * partial table.
      */
     @Transaction
     public void refreshGreetings(List<HmCLIGreeting> greetings) {
         deleteAll();
-        insertGreetings(greetings);
+        try {
+            insertGreetings(greetings);
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("refreshGreetings: insert", greetings, e);
+        }
+        int stored = getAllGreetings().size();
+        if (stored != greetings.size()) {
+            throw new SQLiteConstraintException("refreshGreetings stored " + stored + " of "
+                    + greetings.size() + " greetings; conflicting rows were ignored by the insert");
+        }
     }
 
     @Query("DELETE FROM cli_greeting")
@@ -70,4 +92,13 @@
      */
     @Query("SELECT * FROM cli_greeting WHERE phone_number = :phoneNumber")
     public abstract Single<HmCLIGreeting> getCliGreetingByPhoneNumber(String phoneNumber);
+
+    private static SQLiteConstraintException constraintFailure(String step,
+            List<HmCLIGreeting> greetings, SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException(step
+                + " failed for a batch of " + greetings.size() + " greetings: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
